In the card history list, reaching the bottom keeps requesting further pages even after a page has come back with no transactions. Once the history is exhausted, scrolling should stop asking for more, so that riders do not trigger pointless requests and loading indicators.

When the last visible row is the last row of the adapter, the scroll listener checks only `dy > 0 && !loading`, then increments `pageIndex` and calls `loadTransactions`. Nothing there records what the previous page contained. `loadTransactionsToAdapter` appends whatever arrives and submits a copy, so an empty page leaves the list as it was. Once that request is finished and `loading` is false again, the next downward scroll that reaches the last row asks for yet another page.

Suppose pages 0 and 1 bring 40 rows in total. Scrolling down to row 39 requests page 2, which is empty. Under the present condition, moving up a little and back down to row 39 requests page 3, then page 4, and so on. With an `endReached` flag, the empty page 2 sets it to true, the condition fails, and `pageIndex` stays at 2. If page 2 brings 5 rows instead, the flag stays false and reaching row 44 requests page 3 as before.

I treat an empty page as the end, not a short one, because no page size is defined in this code and guessing one could cut off a history early. The cost is one extra request at the end. I also keep the flag separate from `loading`, because `loading` describes a request in flight and is cleared when that request completes. The flag is assigned from every page instead of only being switched on. If an empty page is followed by a repeated request that does return rows, paging therefore resumes.

This relies on the view model delivering an empty list for a page past the end, which is probably so but still has to be checked. If it reports an error there instead, the flag stays false and paging behaves as it does now. A test should pin down that an empty page prevents the next request, that a page with rows still allows it, and that a page with rows after an empty one enables paging again. The comments on paging need to mention the new stop condition too.

@@ -4,7 +4,8 @@
  * listener, registers the observers and only then requests page 0. The view model posts Display
  * states and one page of transactions at a time. The fragment appends each page to its own list
  * and submits a copy to the adapter. Scrolling down to the last row requests the next page. The
- * loading flag blocks further requests until the view model posts ProgressBar GONE.
+ * loading flag blocks further requests until the view model posts ProgressBar GONE, and an empty
+ * page stops paging because the history has ended.
  */
 package co.tallato.card_history
 
@@ -51,6 +52,12 @@
      */
     private var pageIndex = 0
 
+    /**
+     * True while the page received last was empty, which means there is nothing further to request.
+     * Every page sets it anew, so a page with rows allows paging again.
+     */
+    private var endReached = false
+
     lateinit var viewModel: CardHistoryViewModel
 
     @Inject
@@ -237,9 +244,9 @@
 
                     if (lastVisibleElement != null) {
                         if (lastVisibleElement == totalItemCount) {
-                            // Only downward scrolls count, and a request already in flight blocks
-                            // a new one.
-                            if (dy > 0 && !loading) {
+                            // Only downward scrolls count. A request already in flight blocks a
+                            // new one, and so does the end of the history.
+                            if (dy > 0 && !loading && !endReached) {
                                 pageIndex++
                                 loadTransactions(pageIndex)
                             }
@@ -253,6 +260,8 @@
         // Each call appends one page. The accumulated list lives in the fragment, so a recreated
         // fragment starts empty and reloads from page 0.
         transactions.addAll(transactionsList!!)
+        // Only an empty page marks the end. A short one may still be followed by more.
+        endReached = transactionsList.isEmpty()
         // A copy: ListAdapter ignores a list it already holds, so the same instance would hide new pages.
         cardHistoryAdapter.submitList(transactions.toList())
     }
